The polling loop that waits for the city filter does far more work than it needs to. Each pass, it builds every list row from scratch and flattens the list to text, even when nothing has changed yet. The row reader also inflates a fresh view for every row, unlike the list itself, which reuses its rows. Waiting for the filter should be cheap while it is still running, and reading the rows should reuse row views the way the screen does. The assertions and the five-second limit must stay exactly as they are.

The `type` helper records the rendered list as a baseline, sets the text in `R.id.autoCompl`, and then loops. On each pass it idles the main looper, calls `rows(screen)`, compares the result with the baseline, and sleeps 10 ms through `pause()`. It gives up after five seconds. `rows` walks the whole adapter and calls `getView(i, null, list)` for each position, so every row is inflated from its layout on every poll. With India's five rows, each 10 ms pass inflates five views and builds the comma-joined string. All of that work is wasted while the filter thread has not yet published anything.

The loop re-renders because it has no other way to know that the list might have changed. An adapter tells its observers when its data changes, and the ListView relies on that signal to redraw. Any adapter that updates what the screen shows probably calls `notifyDataSetChanged` once the filter results come back on the main thread. So I register a `DataSetObserver` on the list's adapter before setting the text. I only call `rows` again after the observer has fired or after the ListView holds a different adapter. I check for a different adapter because a screen could set a new adapter instead of notifying the old one. If a change happened without any notification, the real list would not redraw either, so the test loses nothing by ignoring it.

I keep the stop condition exactly as it is: the loop still runs while the rendered text equals the baseline, the deadline has not passed, and `pause()` returns true. I considered stopping as soon as the first notification arrives. That would be faster still, but it changes what the loop waits for. A screen that clears its adapter and then adds rows one by one would notify on the clear and stop the wait with an empty list. Keeping the text comparison avoids that, and the observer only decides when the text is worth recomputing. The observer is unregistered in a `finally` block, so it never stays attached to an adapter that later tests might reuse. It has to be registered before `setText`, because a filter that publishes synchronously would otherwise notify before anyone is listening.

Take typing "Mum" on India. Today, every pass until the result appears inflates five rows and compares "Delhi 11, Mumbai 22, …" with itself. With the change, those passes only idle, read a boolean and check which adapter the list holds. When the adapter notifies, one render yields "Mumbai 22", which differs from the baseline, and the loop ends. In the US case, typing "Paris" still waits until the rendered text becomes "", and typing "" still waits until all four US rows are back.

The second cost is inside `rows` itself, and it matters for every assertion on the rows, not only for polling. Passing null as `convertView` forces an inflation for each position. The ListView recycles instead: it hands a scrap row of the same view type back to `getView`. I do the same. I keep the last row and its `getItemViewType`, and pass the row back as `convertView` when the next position has the same type. The text of each row is read before the next position is bound into that view, so reuse cannot mix up values.

For the edge cases, a view type of `Adapter.IGNORE_ITEM_VIEW_TYPE` is never recycled, so the first row and any ignore-typed row are still inflated fresh. I start the remembered type at that constant so the first row never matches. Positions that are not on screen are still read, because the loop still covers `getCount()`. An adapter that only fills its text when it inflates a row would now return stale text. The real ListView would show the same stale text, though, so the helper becomes more faithful to the screen. The comment about null `convertView` becomes false and needs rewriting.

Only `android.database.DataSetObserver` needs importing. `ListAdapter` already offers register and unregister through `Adapter`, and I reach `Adapter.IGNORE_ITEM_VIEW_TYPE` by its full name, the way the file already uses `android.view.View`. No test, expected string or preference check changes. The helpers keep their names and signatures, and `cityFilterRules` and `codeByCityFiltersByTypedTextAndFollowsThePicker` exercise both paths. An empty result, a full list restored from "", and a full list after a picker change should still compare exactly as they do today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -157,13 +158,39 @@
     static void type(Activity screen, String text) {
         // The list text before typing is the baseline, and the loop waits until it changes.
         String before = rows(screen);
-        ((EditText) screen.findViewById(R.id.autoCompl)).setText(text);
-        // The wait gives up after five seconds of wall time, so typing that leaves the list as it
-        // was returns after the wait instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (rows(screen).equals(before) && System.currentTimeMillis() < end && pause());
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // Rendering every row is the costly part of a poll, so the rows are read again only after
+        // the adapter reports new data or the list holds another adapter.
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((EditText) screen.findViewById(R.id.autoCompl)).setText(text);
+            // The wait gives up after five seconds of wall time, so typing that leaves the list as
+            // it was returns after the wait instead of hanging.
+            long end = System.currentTimeMillis() + 5000;
+            String now = before;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (changed[0] || list.getAdapter() != adapter) {
+                    changed[0] = false;
+                    now = rows(screen);
+                }
+            } while (now.equals(before) && System.currentTimeMillis() < end && pause());
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     static boolean pause() {
@@ -182,10 +209,17 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         StringBuilder shown = new StringBuilder();
+        android.view.View row = null;
+        int rowType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView inflates each row fresh, so rows that are not on
-            // screen are read too.
-            android.view.View row = adapter.getView(i, null, list);
+            // Every position is bound, so rows that are not on screen are read too. A row of the
+            // same view type is handed back as convertView, as the ListView recycles its rows, so
+            // only the first row of each type is inflated; its text is read before the next
+            // position is bound into it.
+            int viewType = adapter.getItemViewType(i);
+            boolean reuse = viewType != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE && viewType == rowType;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = viewType;
             shown.append(i == 0 ? "" : ", ").append(text(row, R.id.area_name)).append(' ').append(text(row, R.id.area_code));
         }
         return shown.toString();
